The help, credits and code-description pages scroll long text with the keys, but nothing on screen shows that there is more text below or above the visible part, or how far through it the reader is. A short page and a long page cut off at the window edge look the same. A small scroll indicator should appear beside the scrolled text whenever it is longer than its window. It should show roughly how much of the text is visible and where the current position lies. Pages whose text fits should look exactly as they do today.

Three screens show scrolled text: drawCodeText, drawCredits and drawHelp. Each works out how many font2 lines fit in its window, as the window height divided by font2.height+font2.lineSpacing. It writes canvas.maxScroll as textLines.length minus that count and hands the same count to font2.drawScrolled along with canvas.scrollPos. drawCredits and drawHelp use a fixed 160-px window starting at y 35. drawCodeText starts the text at yTitle2 and sizes the window from yLine down to the screen bottom. In every case the renderer already knows all it needs for an indicator: total lines, visible lines, current position and maximum position. It just never draws anything from them.

I want one private helper that all three pages call right after drawScrolled. It takes the Graphics, the top y of the scrolled text and the visible line count. The track height is the visible count times the font2 line pitch, so the bar matches the lines actually drawn, not the nominal window. Passing the visible count rather than a pixel height keeps the three call sites trivial. It also means drawCodeText can pass yTitle2, where drawScrolled really starts, instead of yLine.

To avoid writing the pitch and count expression twice per method, each method computes the visible count once into a local. It then feeds that local to the maxScroll assignment, to drawScrolled and to the new helper. The values are identical to today's inline expressions, so maxScroll and the drawn text do not change.

The bar draws only when canvas.maxScroll is above 0. A maxScroll of 0 or below, the negative case the existing comment describes, means the text fits, and those pages look as they do now. The same condition gives textLines.length greater than the visible count. That rules out division by zero in the thumb size and keeps the thumb shorter than the track. I also skip drawing when the track is 6 px or less, since drawCodeText's window can get very small after a long description. The thumb length is height*visibleLines/textLines.length with a 6-px minimum so it stays visible on long texts. Its offset is (height-thumb)*pos/maxScroll. Here pos is scrollPos clamped to 0..maxScroll, in case the canvas lets scrollPos briefly pass the new maxScroll after it is recomputed. scrollPos is probably an int, as it is passed straight into drawScrolled's int-looking position argument, but that still has to be checked.

Placement comes from the text geometry: the scrolled column is x 20 with width 136, so it ends at 156. A 1-px track line at x 160 and a 3-px thumb from x 159 sit clear of the text and inside the 176-px screen. For colours I reuse two from drawPopupCadre: the dark 0x530e01 for the track and the orange 0xd2640c for the thumb, so the indicator matches the popup frames. The helper calls resetClip first, because drawScrolled and the background draw may leave an arbitrary clip behind.

Alternatives I considered: up and down arrows drawn from buttonIcons would depend on which frames that sheet holds, and buttonIcons may not be loaded on these pages. A percentage string in font1 would cost space and overlap the title area. Plain primitives need no extra resource and cannot fail to load.

As an example, take a 12-px line pitch on the credits page. The visible count is 160/12 = 13 and the track is 156 px high from y 35. With 30 text lines, maxScroll is 17, today and afterwards. The thumb is 156*13/30 = 67 px. At scrollPos 0 it starts at y 35. At scrollPos 17 it starts at 35+89 = 124 and ends at 191, the bottom of the track. With 10 text lines, maxScroll is -3, and the page renders exactly as before with no bar.

A test should pin down four things. maxScroll must keep today's value on all three pages. Nothing extra may be drawn when maxScroll is 0 or negative. The thumb must touch the track top at scrollPos 0 and the track bottom at maxScroll. Finally, a scrollPos above maxScroll must be drawn at the bottom, not past it.

@@ -723,6 +723,30 @@
 		g.setColor(0xd2640c);
 		g.fillRect(x+4, y+4, w-8, h-8);
 	}
+
+	/**
+	 * A thin bar right of the 136-px text column (x 20..156), beside a scrolled window of
+	 * visibleLines font2 lines starting at y; nothing is drawn unless maxScroll is above 0. The
+	 * thumb's length is the visible share of textLines, at least 6 px, and it moves from the top
+	 * to the bottom of the track as scrollPos goes from 0 to maxScroll.
+	 */
+	private void drawScrollBar(Graphics g, int y, int visibleLines) {
+		int height = visibleLines*(font2.height+font2.lineSpacing);
+		if (canvas.maxScroll<=0 || height<=6) {
+			return;
+		}
+		int thumb = height*visibleLines/canvas.textLines.length;
+		if (thumb<6) {
+			thumb = 6;
+		}
+		int pos = Math.min(Math.max(canvas.scrollPos, 0), canvas.maxScroll);
+		int thumbY = y+(height-thumb)*pos/canvas.maxScroll;
+		resetClip(g);
+		g.setColor(0x530e01);
+		g.drawLine(160, y, 160, y+height-1);
+		g.setColor(0xd2640c);
+		g.fillRect(159, thumbY, 3, thumb);
+	}
 	
 	// loading text with a cycling number of dots
 	private String loadString(int step) {
@@ -771,10 +795,12 @@
 		int yLine = yTitle2+20;
 		// maxScroll is the line count minus the lines that fit below yLine; it goes negative when
 		// the text is shorter than the window.
-		canvas.maxScroll=canvas.textLines.length-(220-yLine)/(font2.height+font2.lineSpacing);
+		int visible = (220-yLine)/(font2.height+font2.lineSpacing);
+		canvas.maxScroll=canvas.textLines.length-visible;
 		// The scrolled text, texts[34+menuSelection], shows lines from scrollPos on, as many as
 		// fit between yLine and the screen bottom.
-		font2.drawScrolled(g, canvas.texts[34+canvas.menuSelection].toCharArray(), canvas.textLines, 20, yTitle2, 136, 17,canvas.scrollPos, (220-yLine)/(font2.height+font2.lineSpacing));
+		font2.drawScrolled(g, canvas.texts[34+canvas.menuSelection].toCharArray(), canvas.textLines, 20, yTitle2, 136, 17,canvas.scrollPos, visible);
+		drawScrollBar(g, yTitle2, visible);
 	}
 
 	/**
@@ -828,8 +854,10 @@
 	   g.drawImage(backgrounds[2], 0, 0,20);
 	   
 		// Same as drawCodeText with a fixed 160-px window.
-		canvas.maxScroll=canvas.textLines.length-160/(font2.height+font2.lineSpacing);
-		font2.drawScrolled(g, canvas.texts[79].toCharArray(), canvas.textLines, 20, 35, 136, 17,canvas.scrollPos, 160/(font2.height+font2.lineSpacing));
+		int visible = 160/(font2.height+font2.lineSpacing);
+		canvas.maxScroll=canvas.textLines.length-visible;
+		font2.drawScrolled(g, canvas.texts[79].toCharArray(), canvas.textLines, 20, 35, 136, 17,canvas.scrollPos, visible);
+		drawScrollBar(g, 35, visible);
 	}
 
 	/**
@@ -839,8 +867,10 @@
 	   resetClip(g);
 	   g.drawImage(backgrounds[2], 0, 0,20);
 	   
-		canvas.maxScroll=canvas.textLines.length-160/(font2.height+font2.lineSpacing);
-		font2.drawScrolled(g, canvas.texts[80].toCharArray(), canvas.textLines, 20, 35, 136, 17,canvas.scrollPos, 160/(font2.height+font2.lineSpacing));
+		int visible = 160/(font2.height+font2.lineSpacing);
+		canvas.maxScroll=canvas.textLines.length-visible;
+		font2.drawScrolled(g, canvas.texts[80].toCharArray(), canvas.textLines, 20, 35, 136, 17,canvas.scrollPos, visible);
+		drawScrollBar(g, 35, visible);
     }
 
 	public final void drawMessageBox(Graphics g) {
